Building a crash handler that uses DefaultStrategy succeeds with a tag such as "shop/pay", although that strategy names its preferences file from the tag and Android refuses file names containing a path separator. The mistake then surfaces only while a crash is being handled. Such a tag should be refused when the handler is built, with a message showing the tag. Other strategies should keep accepting any tag.

The build step already treats the tag as part of a file name when the strategy is a DefaultStrategy, and its comment says so. Yet the only thing it tests is TextUtils.isEmpty(tag). That covers a missing name but not an unusable one. DefaultStrategy passes a prefix, an underscore and the handler's tag to getSharedPreferences, and Android throws an IllegalArgumentException there when the name contains a path separator. So the condition lets through a whole class of tags that can never work with this strategy.

The timing makes this worse than an ordinary bad argument. The strategy probably opens its preferences only when it decides whether to report a crash, so the failure would land inside crash handling, where it can cost the very report the handler exists to deliver. A missing reporter is already refused at build time for exactly that reason, and an unusable tag deserves the same treatment.

I considered replacing the separator with a harmless character instead of refusing it. Doing that here would change what getTag returns, and DefaultStrategy also puts that value into its trace text, so the developer would see a tag they never set. It could also make two different tags, such as "shop/pay" and "shop_pay", share one preferences file. Refusing keeps the tag exact and follows the existing style of throwing a RuntimeException from build. I compare against File.separatorChar, which needs the java.io.File import, and I move both tag checks into a small private method so that build asks one question: is this a DefaultStrategy? The empty check goes first, so a null tag never reaches indexOf, and its message stays the same.

With a DefaultStrategy and the tag "shop/pay", the present condition is false because the tag is not empty, so build returns a handler whose preferences name ends in "_shop/pay" and cannot be opened. Under the new check, indexOf gives 4, and build throws with the message "DefaultStrategy name can not contain '/': shop/pay". With the tag "anr", indexOf gives -1 and the handler is built as it is today. With a null strategy or some other SnareInterceptor, "shop/pay" is still accepted, since nothing in this class says those need a file name.

An app that passes such a tag together with DefaultStrategy will now fail when it builds the handler, probably at startup, so the tags set by the existing crash and ANR reporters still have to be checked for separators. I leave blank or very long tags alone, because the separator is the case the platform rejects outright. The class comment also has to mention the wider rule. Tests should pin down the refusal of "shop/pay" with DefaultStrategy, its acceptance without that strategy, the unchanged message for null and empty tags, and a plain tag coming back unaltered from getTag.

@@ -2,7 +2,8 @@
  * Bundles what one crash consumer needs: an application Context, a tag, an optional reporting
  * strategy, an optional info provider and a required reporter. Instances are made only through the
  * nested Builder. Its build step checks that a reporter is set, and that a DefaultStrategy comes
- * with a non-empty tag, since that strategy names its preferences file from the tag.
+ * with a non-empty tag free of path separators, since that strategy names its preferences file
+ * from the tag.
  * ExceptionHandlerManager reads these getters when dispatching a crash. DefaultStrategy and the
  * manager pass text to each other through the per-thread threadTag.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * Crash监听处理类，使用Builder方式构建。
@@ -93,13 +96,29 @@
                 throw new RuntimeException("need set reporter!!!");
             }
 
-            // DefaultStrategy builds its preferences file name from the tag, so an empty tag is
-            // refused; other strategies and a null strategy accept any tag.
-            if (strategy instanceof DefaultStrategy && TextUtils.isEmpty(tag)) {
-                throw new RuntimeException("DefaultStrategy need set name!!!");
+            // DefaultStrategy builds its preferences file name from the tag, so the tag has to be
+            // usable in a file name; other strategies and a null strategy accept any tag.
+            if (strategy instanceof DefaultStrategy) {
+                checkFileNameTag(tag);
             }
 
             return new CrashHandler(context, tag, strategy, provider, reporter);
         }
+
+        /**
+         * Refuses a tag that can not be part of a preferences file name.
+         */
+        private static void checkFileNameTag(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                throw new RuntimeException("DefaultStrategy need set name!!!");
+            }
+
+            // Context.getSharedPreferences throws for a name with a path separator, which would
+            // otherwise show up only when the strategy opens its preferences.
+            if (tag.indexOf(File.separatorChar) >= 0) {
+                throw new RuntimeException("DefaultStrategy name can not contain '"
+                        + File.separatorChar + "': " + tag);
+            }
+        }
     }
 }
